When the app returns from the background, nothing can tell how long it was away. The lifecycle observer notes that the app went to the background, but not when, and it ignores the return. Let other code ask how long the last completed stay in the background lasted, with time asleep included, so that screens can decide whether their data is stale. Existing lifecycle behaviour must stay the same.

Today onStop does one thing: it hands EditProfileLogic.AppToBackground to the helper's updateRelaunchState. That says the app left, not when it left. onStart, the natural counterpart, checks its owner argument and returns, so the moment of coming back is lost too. Any code that wants to treat a two-second switch to another app differently from an hour away has to keep its own timestamps, although this observer already receives both events.

I want onStop to remember a start point and onStart to turn it into a duration, which a public getter, getLastBackgroundMillis, then returns. I measure between stop and start rather than pause and resume, because a pause can happen while the app is still partly on screen, for instance behind a dialog-like activity, and that is not a stay in the background. For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and System.nanoTime can stand still while the device sleeps, which is when long absences happen. Passing the duration along to the helper would mean changing its interface, so a plain getter here is the smaller step.

Take a stop when the clock reads 100000 and a start when it reads 145000. Under the present lines onStart leaves no trace of the 45 seconds. With the new lines the getter returns 45000 from that start onwards. If another onStart arrives without a stop before it, the stored stop time has already been reset to NOT_STOPPED, so the value stays 45000 instead of growing. On a cold start there is no earlier stop, and the getter returns 0. While the app is in the background the getter still gives the previous completed stay, and its comment says so.

In onStop I take the timestamp before the helper is looked up, so time spent on that lookup or on the relaunch state update counts as background time, and the relaunch update itself is unchanged. onStart keeps its null check first. Both fields are volatile because lifecycle callbacks run on the main thread while a reader may well sit on another one, and a plain long gives no visibility guarantee there. One ordering point matters to readers: another observer registered earlier on the same owner runs its own onStart first and would still see the old value, so reading it in onResume is safer. Whether the observer is attached to the whole process or to a single activity still has to be checked; on an activity, a rotation would probably count as a very short stay.

A test should control the clock and supply a helper through Koin, since onStop still resolves it. It should pin down 0 before any stop, the exact difference after a stop and a start, an unchanged value after a second start alone, and a fresh value rather than a sum after a second full round. It should also confirm that AppToBackground still reaches updateRelaunchState on every stop.

@@ -1,14 +1,17 @@
 /*
  * Forwards lifecycle callbacks to an AppLifecycleHelper that is looked up lazily from Koin.
  * onCreate marks the helper as started, onResume sends AppOnResume to the helper's config view
- * model, and onStop records AppToBackground as the relaunch state. onStart only checks its
- * argument, and onPause and onDestroy do nothing.
+ * model, and onStop records AppToBackground as the relaunch state together with the time of the
+ * stop. onStart turns that time into the length of the last stay in the background, which
+ * getLastBackgroundMillis returns. onPause and onDestroy do nothing.
  */
 package app.navigation;
 
 import Eg.Koin;
 
 import Fg.KoinComponent;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +41,22 @@
                     .c(null, null, Reflection.getOrCreateKotlinClass(AppLifecycleHelper.class));
         }
     });
+
+    /** Value of stoppedAtMillis while there is no stop that still waits for its start. */
+    private static final long NOT_STOPPED = -1L;
+
+    // Written by the lifecycle callbacks, but may be read from any thread.
+    private volatile long stoppedAtMillis = NOT_STOPPED;
+    private volatile long lastBackgroundMillis = 0L;
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, device sleep included.
+     * It is 0 until the first return from the background, and it keeps the previous value while
+     * the app is in the background.
+     */
+    public final long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -72,14 +91,21 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        long stoppedAt = stoppedAtMillis;
+        // The first start has no stop before it and leaves the duration at 0.
+        if (stoppedAt != NOT_STOPPED) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAtMillis = NOT_STOPPED;
+        }
     }
 
     /**
-     * Unlike the other callbacks, onStop does not null-check owner before updating the relaunch
-     * state.
+     * Unlike the other callbacks, onStop does not null-check owner before recording the stop time
+     * and updating the relaunch state.
      */
     @Override
     public final void onStop(LifecycleOwner owner) {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
         ((AppLifecycleHelper) ((Lazy) session$delegate).getValue()).updateRelaunchState(EditProfileLogic.AppToBackground);
     }
 }
